getLangUrl does too much in one body. It builds the request parameters, obtains the service, decides whether to tie the request to an activity, starts the call, and spells out the whole response handling inline as an anonymous class. The few decisions that matter are hard to pick out, and no step can be read or changed on its own. Please simplify it so the method reads as a short sequence of steps, with each concern in its own place and the opening comment matching. Behaviour must stay the same for callers: same parameters sent, same lifecycle binding, same threads, same callback results.

getLangUrl carries several jobs at once. It fills a map with the list under "languageList", asks RetrofitHelper for the service, creates the Observable from that map, rebinds ob when the context is an RxAppCompatActivity, and finally calls doHttp_v2 with an anonymous HttpV2Callback written straight into the argument list. Nothing here is wrong in its results. The trouble is that the flow of the method only becomes clear after reading every detail of every step.

Two things make it worse than plain length. The map is filled before the service is fetched, yet it is only used after the service check, so a reader has to carry it across an early return that has nothing to do with it. And ob is assigned once from the service and then possibly assigned again inside the if, so its meaning at the doHttp_v2 call depends on which branch ran.

I want getLangUrl to keep the sequencing and the early exits, and to hand the three self-contained pieces to private helpers. createLangRequest owns the map and the service call, bindLangRequest owns the lifecycle decision, and createLangCallback owns the translation from the BaseBean envelope to what HttpCallback receives. After that the method guards, fetches the service, composes the request and starts it, and ob gets exactly one assignment.

For the callback, a named nested class is the obvious alternative. I prefer a factory method that returns the anonymous class, because these lines only show HttpV2Callback being instantiated with a body, which is legal for an interface and for an abstract class alike. A named class would force a choice between implements and extends that I would have to check elsewhere first. The factory also leaves the overriding methods exactly where they are in relation to each other, so nothing in their bodies needs attention.

I also consider folding the service lookup into createLangRequest, so that one helper yields the complete request. That helper would then need a way to say that there is no service, most likely a null Observable, and getLangUrl would have to test for it anyway. Keeping the lookup and its check in getLangUrl is simpler: the comment there says that onError(null) is called right away on the calling thread before any request exists, and that stays easy to see.

bindLangRequest becomes a small function with two exits. If the context is not an RxAppCompatActivity it returns the Observable it was given. Otherwise it returns the result of compose with bindUntilEvent(ActivityEvent.DESTROY), just as today. I invert the test so the plain case leaves first and the comment about the stream ending on destroy sits beside the binding itself. The return type gives the compiler the same target type that the assignment to ob gives it now, so the generic inference should hold without any explicit type arguments.

Take the caller in MultiLang, which passes its application as the context. Under the present lines the instanceof test is false for an application, ob keeps the Observable from retrofitService.getLangUrl(map), and that goes to doHttp_v2. Under the new lines createLangRequest returns that same kind of Observable from a map with the single key "languageList", bindLangRequest hands it back untouched, and doHttp_v2 receives it with Schedulers.io() in both scheduler positions, as before.

Now take an RxAppCompatActivity and a response whose body is some ResponseLangBean. Today ob is replaced by the composed Observable, and onSuccess passes responseBean.getBody() to httpCallback. Afterwards bindLangRequest returns the composed Observable, and the object from createLangCallback makes the identical getBody() call on the identical httpCallback. The caller gets the same ResponseLangBean, still without the envelope around it.

There is one small shift in order. The map is currently built before the service is looked up, and it will be built after the check. When there is no service, today's map is created and thrown away, and in future it is never created at all. Filling a HashMap has no effect outside the method, so no caller can tell the difference. A null context still returns before any of this happens, and a null list still ends up as a null value under the key.

A few details follow from the move. The httpCallback parameter of getLangUrl no longer gets captured by an inner class there, so its final modifier serves no purpose; the one on createLangCallback takes over. Dropping final from a parameter does not alter the method's signature for callers. The helpers use no instance state, so they can be private and static, and their names are specific enough that a clash with something in BaseApi is unlikely. The opening comment credits getLangUrl with filling the map, so it has to name the new owners of each step.

A test should pin down what the caller and the service observe rather than the helpers. With a fake service, the map it receives should hold exactly one entry, "languageList", with the same list instance. A successful response should deliver its body through onSuccess. An application context should go through without any binding, and an RxAppCompatActivity should stop deliveries once it is destroyed. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Sends the local language list to the server and passes the returned language entries to the
- * caller. getLangUrl puts the list in a map under "languageList" and gets the Retrofit service
- * from RetrofitHelper. When the context is an RxAppCompatActivity, the request is bound to that
- * activity's destroy event. The request then runs through doHttp_v2. A success unwraps the
+ * caller. getLangUrl gets the Retrofit service from RetrofitHelper and runs the request through
+ * doHttp_v2. createLangRequest puts the list in a map under "languageList" and makes the request
+ * from it. When the context is an RxAppCompatActivity, bindLangRequest binds the request to that
+ * activity's destroy event. createLangCallback adapts the caller's callback: a success unwraps the
  * BaseBean body, and every failure reaches the caller as onError(null).
  */
 package com.gartelin.multilang.http;
@@ -29,14 +30,11 @@
 
 public class GetLanguageUrlApi extends BaseApi {
 
-    public void getLangUrl(Context context, List<LangBean> localLangList, final HttpCallback<ResponseLangBean> httpCallback) {
+    public void getLangUrl(Context context, List<LangBean> localLangList, HttpCallback<ResponseLangBean> httpCallback) {
         // A null context returns silently, so neither callback method is ever invoked.
         if(context == null) {
             return;
         }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("languageList", localLangList);
 
         MultiLangRetrofitService retrofitService = RetrofitHelper.getInstance().getServer(MultiLangRetrofitService.class);
         // Without a service, onError(null) is called right away on the calling thread, before any
@@ -46,17 +44,40 @@
             return;
         }
 
-        Observable<BaseBean<ResponseLangBean>> ob = retrofitService.getLangUrl(map);
-
-        if (context instanceof RxAppCompatActivity) {
-            // The binding ends the stream when the activity is destroyed, so no callback fires
-            // after that.
-            ob = ob.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-        }
+        Observable<BaseBean<ResponseLangBean>> ob = bindLangRequest(context,
+                createLangRequest(retrofitService, localLangList));
 
         // Both schedulers are io, so httpCallback runs on a background thread. Callers that touch
         // views must switch threads themselves.
-        doHttp_v2(context, ob, Schedulers.io(), Schedulers.io(), new HttpV2Callback<BaseBean<ResponseLangBean>>() {
+        doHttp_v2(context, ob, Schedulers.io(), Schedulers.io(), createLangCallback(httpCallback));
+    }
+
+    // The list is sent as the only parameter, under the "languageList" key.
+    private static Observable<BaseBean<ResponseLangBean>> createLangRequest(
+            MultiLangRetrofitService retrofitService, List<LangBean> localLangList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("languageList", localLangList);
+
+        return retrofitService.getLangUrl(map);
+    }
+
+    // Any context other than an RxAppCompatActivity gets the request back unbound.
+    private static Observable<BaseBean<ResponseLangBean>> bindLangRequest(
+            Context context, Observable<BaseBean<ResponseLangBean>> ob) {
+        if (!(context instanceof RxAppCompatActivity)) {
+            return ob;
+        }
+
+        // The binding ends the stream when the activity is destroyed, so no callback fires
+        // after that.
+        return ob.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    // Adapts httpCallback, which takes the bare response, to the callback that doHttp_v2 needs
+    // for the BaseBean envelope.
+    private static HttpV2Callback<BaseBean<ResponseLangBean>> createLangCallback(
+            final HttpCallback<ResponseLangBean> httpCallback) {
+        return new HttpV2Callback<BaseBean<ResponseLangBean>>() {
 
             @Override
             public BaseBean<ResponseLangBean> dealResponse(BaseBean<ResponseLangBean> entity) {
@@ -95,6 +116,6 @@
                 // Only the body reaches the caller; the BaseBean envelope is discarded.
                 httpCallback.onSuccess(responseBean.getBody());
             }
-        });
+        };
     }
 }
